The nickname sign-up screen can only be attached to an activity that takes part in Hilt. In any other activity, such as a bare one used to show or test the screen alone, attaching demands a component the host cannot supply and fails, although the screen has nothing to inject. Let the fragment run in such a host, using the host's own context, layout inflater and default view model factory. Code in the fragment should be able to tell when it is in that situation. Behaviour in Hilt activities, including the complaint about a changed activity, must stay as it is.

Both onAttach overloads end the same way today: they call ensureContextWrapper, then, if injected is still false, set it to true and cast the result of generatedComponent() to NicknameEntryPoint. Nothing asks first whether the host can provide a component. The comment beside that cast says the entry point declares no members to inject, so the fragment insists on a component it takes nothing from.

That insistence is the whole problem. Hilt builds a fragment component from the component of the host activity, so an activity without Hilt makes generatedComponent() fail with an IllegalStateException, and the attach fails with it. A bare activity that only exists to display this screen is a reasonable host, and today it cannot be one.

Skipping the call in onAttach alone is not enough. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory with this fragment, and that looks up the fragment's component as well, so the failure would just move to the first view model request. Every place that assumes a Hilt host has to ask the same question and give the same answer, which calls for one shared check.

The check itself is about the host. getHost() returns the activity for an ordinary fragment, and the Hilt marker for something that can hand out components is GeneratedComponentManager, the supertype of the GeneratedComponentManagerHolder this class implements. I test for the supertype because it is the wider of the two: an activity that works as a host now should never be mistaken for a plain one. As far as I know this is also the type Hilt itself tests on the host.

The direction of the question matters. If I asked whether the host has Hilt, a fragment with no host at all would answer no and start taking the plain path. That would change what a detached fragment does, for example by making getContext() return null when contextFixDisabled is true, where it returns the old wrapper now. So the check is phrased as isHostedWithoutHilt and is true only when a host exists and lacks the marker. With a null host it is false, and every method carries on exactly as it does now.

For a plain host I considered still building the wrapper, since creating one does not need a component. I decide against it. The wrapper exists to tie contexts to this fragment for Hilt's sake, and in a plain host it has no purpose. Leaving contextWrapper null also keeps the state honest: a null wrapper and a false injected together mean the fragment has never joined a component.

That has a useful consequence for attaching again. The state check in onAttach(Activity) passes when contextWrapper is null, so a fragment that was only ever in plain hosts can move to another activity, and if that one uses Hilt it joins the component then. A fragment that has already joined in a Hilt activity still holds its wrapper, so turning up in a different activity still throws the IllegalStateException with the same text. The comment above that check speaks only of a first attach or a matching activity, so it needs to cover the plain case too.

Catching the exception from generatedComponent() would be the shorter route, and I reject it. The injected flag is set before the call, so it would stay true after a failure, and a real misconfiguration in a Hilt activity would be swallowed together with the harmless case. An explicit question about the host keeps real errors loud.

Since both overloads need the same guard, I want the shared tail in one private method, joinHostComponent. It returns early for a plain host and otherwise does what each overload does today, in the same order: wrapper first, flag next, component last. When the framework reaches the Activity overload from inside the Context one, the second call finds injected already true and does nothing more, as now. It must still run after super.onAttach, because both the host and its context have to be in place.

Take a plain FragmentActivity as the host. Under the present lines contextWrapper starts null, so the state check passes, the wrapper is created, injected becomes true and generatedComponent() throws. Under the new lines isHostedWithoutHilt() returns true, joinHostComponent returns at once, contextWrapper stays null and injected stays false. getContext() then returns the activity itself, onGetLayoutInflater returns the inflater from super untouched, and the view model factory is the one from super.

Take a Hilt activity instead. The check returns false, so the wrapper is created, injected goes from false to true and the component is fetched once. getContext() goes on to its null test and then to the wrapper, and the inflater is still cloned into a context wrapper. After a detach the host is null, so the check is false again, and with contextFixDisabled false getContext() returns null as before.

The check is protected rather than private because NicknameFragment overrides onAttach(Context) and calls super, and anything it does there that needs the component should be able to ask first. A limit remains: a view model that only Hilt can construct still cannot be created in a plain host, because the default factory does not know how. Whether this screen has one still has to be checked, and a test in a bare activity would have to supply its own factory in that case. Calling generatedComponent() directly in a plain host also keeps failing, which is right, since there is nothing to return.

Two descriptions need mending. The contextWrapper comment says it is null before the first attach, which is no longer the full story, as it also stays null in plain hosts. The file header describes each attach as building the wrapper, and it says the same wrapper is used for the inflater. In fact onGetLayoutInflater creates a separate one from the inflater, so I put that right while I am rewriting the paragraph.

Tests should pin both sides. In a bare activity, attaching succeeds, getContext() is the activity, contextWrapper is null, injected is false and the check reports true. In a Hilt activity, contextWrapper is set and is what getContext() returns, injected is true and the check reports false. Two more cases are worth having: a detached fragment reports false and returns a null context, and a fragment that joined in one Hilt activity still throws when attached to another.

@@ -1,10 +1,13 @@
 /*
  * Base for the sign-up nickname screen, bound to NicknameBinding, that supplies BindingFragment
- * with the nickname layout and joins the fragment to its Hilt fragment component. Each attach
- * builds the fragment-bound context wrapper if it is missing, then fetches the component only
- * once, with the injected flag covering both onAttach overloads. That wrapper is returned by
- * getContext and used to clone the layout inflater, while the component manager is created lazily
- * under a lock.
+ * with the nickname layout and joins the fragment to its Hilt fragment component. Each attach to
+ * a Hilt host builds the fragment-bound context wrapper if it is missing, then fetches the
+ * component only once, with the injected flag covering both onAttach overloads. That wrapper is
+ * returned by getContext, the layout inflater is cloned into a wrapper of its own, and the
+ * component manager is created lazily under a lock.
+ *
+ * The screen has nothing to inject, so it also runs in a host without Hilt. There no component is
+ * fetched, and the context, layout inflater and view model factory are those of the host.
  */
 package account.signup;
 
@@ -25,13 +28,15 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class NicknameFragmentBase extends BindingFragment<app.databinding2.NicknameBinding> implements GeneratedComponentManagerHolder {
     /**
-     * Null before the first attach; once set it is kept, so getContext returns the same instance.
+     * Null before the first attach to a Hilt host, and for as long as the fragment has only been
+     * in hosts without Hilt. Once set it is kept, so getContext returns the same instance.
      */
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
@@ -46,33 +51,22 @@
     @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Ordered after super.onAttach so the host context the wrapper wraps is already set.
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The entry point declares no members to inject.
-            NicknameEntryPoint entryPoint = (NicknameEntryPoint) generatedComponent();
-            NicknameFragment fragment = UnsafeCasts.unsafeCast(this);
-        }
+        // Ordered after super.onAttach so the host and the context to wrap are already set.
+        joinHostComponent();
     }
 
     @Override
     @CallSuper
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // The condition holds on a first attach (no wrapper yet) or when the activity matches;
-        // otherwise IllegalStateException is thrown.
+        // The condition holds while there is no wrapper (a first attach, or only hosts without
+        // Hilt so far) or when the activity matches; otherwise IllegalStateException is thrown.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper)
                         == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            NicknameEntryPoint entryPoint = (NicknameEntryPoint) generatedComponent();
-            NicknameFragment fragment = UnsafeCasts.unsafeCast(this);
-        }
+        joinHostComponent();
     }
 
     public NicknameFragmentBase() {
@@ -87,6 +81,9 @@
     @Override
     @Nullable
     public final Context getContext() {
+        if (isHostedWithoutHilt()) {
+            return super.getContext();
+        }
         // Example: after the fragment is detached the host context is null, so with the fix
         // enabled this returns null instead of the old wrapper.
         if (super.getContext() == null && !contextFixDisabled) {
@@ -99,6 +96,10 @@
     @NonNull
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostedWithoutHilt()) {
+            // The Hilt factory is looked up in the component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt view model factory for this fragment, falling back to the default one.
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
@@ -122,8 +123,40 @@
     @NonNull
     public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostedWithoutHilt()) {
+            // Views then get the same unwrapped context that getContext returns.
+            return inflater;
+        }
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * True while the fragment is attached to a host that provides no Hilt components, such as a
+     * plain activity. False when there is no host, so a detached fragment is treated as before.
+     * Subclasses can check this before using anything that needs the component.
+     */
+    protected final boolean isHostedWithoutHilt() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Joins the fragment to the component of its host, at most once for both onAttach overloads.
+     * In a host without Hilt it leaves contextWrapper and injected alone, so a later attach to a
+     * Hilt host can still join.
+     */
+    private void joinHostComponent() {
+        if (isHostedWithoutHilt()) {
+            return;
+        }
+        ensureContextWrapper();
+        if (!injected) {
+            injected = true;
+            // The entry point declares no members to inject.
+            NicknameEntryPoint entryPoint = (NicknameEntryPoint) generatedComponent();
+            NicknameFragment fragment = UnsafeCasts.unsafeCast(this);
+        }
     }
 
     public final void ensureContextWrapper() {
